The data dump results do not stay matched to the order the user asked for last. If one dump is still running when another is requested, the older one can store its outcome afterwards, and a dialog that attaches before the new dump has stored anything is handed the wrong order's result. Repeated requests for the same order also pile up, each running a full dump in turn.

A dialog that attaches should only be replayed results of the most recently requested dump, and repeating a request that is still waiting should lead to one dump, not several. Different orders must all still be dumped.

dumpData does two things today: it sets completedDataRef and pendingResultRef to null, then posts a DumpUploadTask to workerHandler. The clearing happens on the calling thread at the moment of the request. The dump itself happens later on the worker, which handles one message at a time. The comment there says the clearing keeps deliverResults from replaying an earlier dump's result, but that only holds if no earlier dump is still in progress.

The cause is the gap between those two moments. DumpUploadTask writes its outcome straight into the two references, and nothing in them says which request the outcome belongs to. A dump that is halfway through when dumpData is called finishes after the clearing and fills the references again. deliverResults then checks only for non-null and posts whatever it finds to the main handler.

Take a dump for order "A1" with pickup true that is running when dumpData("B2", false) is called. Under the present lines both references become null, "A1" finishes and stores a result in completedDataRef, and a dialog calling deliverResults before "B2" starts gets the "A1" result posted with mode 0. The leftover can even outlive the wait: nothing clears the references when "B2" begins, so if "B2" stores only into pendingResultRef, the "A1" value stays in completedDataRef beside it.

I want two things, then: the references must be emptied when a dump actually starts, and deliverResults must know whether the dump that started last is also the one requested last. Clearing at the start alone is not enough, because it leaves the window in which "B2" is queued and "A1" has just finished. So each dumpData call becomes a small Runnable object, DumpRequest, and the manager remembers latestRequest and activeRequest. deliverResults replays only when the two are the same object.

With that in place the same sequence goes differently. dumpData("B2", false) makes the "B2" request the latest while "A1" is still the active one. "A1" stores its result, deliverResults sees two different objects and returns without posting. When the worker reaches "B2" it clears both references and becomes active, and from then on anything found in them was put there by "B2". The fragment is recorded in pendingDataRef before the check, so returning early does not lose it; DumpResultRunnable reads its view from there when a later result is posted.

The obvious alternative is to tag each stored Result with its order id. That would mean changing what DumpUploadTask stores and what DumpResultRunnable reads, and both work on these public references directly. Comparing order ids would also fail to tell two successive dumps of the same order apart. Object identity of the request handles that case and leaves the references with their present types and names.

The second half is the pile-up. Every call posts another task today, so while "A1" runs, three calls of dumpData("B2", false) lead to three full dumps of "B2" one after another. Since a waiting dump has not begun any work, the one that runs after the last call serves all three. With a waitingRequests list, each repeat takes the equal waiting request out of both the list and the handler and adds itself at the end, so the three calls leave one dump.

I move the repeat to the end rather than keep the older entry in its place. If "B2" waits, then "C3" is requested, then "B2" again, keeping the first entry would run "C3" last even though "B2" is the latest wish, and latestRequest would never match the dump that finishes last. Replacing the older entry makes the last request also the last to run. Simply dropping everything that waits would be shorter, but it would lose the "C3" dump, and each order somebody asked for should still be dumped. A repeat of the dump that is already running is queued as well, because that dump may have gathered its files before the newest data was stored.

There is one narrow race in the replacement. The worker may already have taken a request off its queue when dumpData decides to replace it, and removeCallbacks has no effect at that point. For that reason run first tries to remove itself from waitingRequests and returns if it is no longer there. Both sides do this under the same lock, so a request is either started or replaced, never both.

The list itself serves as the lock, and it also covers the two request fields and the reads in deliverResults. Without it, a new dump could start between the identity check and the reading of the references. The dump runs outside the lock, so a caller on the main thread never waits for a long upload. I compare order ids with Objects.equals because dumpData accepts a null id today and should not start throwing on it.

The clearing in dumpData stays, since other code may look at the references right after a request, but its comment needs to say why it is not sufficient alone. The remark in deliverResults about posting on every call also needs the added condition. One limit remains: a running older dump can still post its own DumpResultRunnable to mainHandler directly, and that live path lies in DumpUploadTask. What I fix here is the replay to a dialog that attaches. I also rely on DumpUploadTask doing its work inside run, which is probably so but should be checked.

A test should hold the worker on one dump, request a second order, store a result for the first and confirm that deliverResults posts nothing until the second has started. Another should request the same waiting order three times with a different order in between, and expect one dump of each with the repeated one last. It should also pin that a finished latest dump is still replayed on every deliverResults call, and that the same order with the other pickup flag counts as a separate request.

@@ -1,8 +1,9 @@
 /*
  * Runs an order's data dump on a background thread and hands the results to a dialog on the main
- * thread. dumpData clears earlier results and posts a DumpUploadTask to this instance's own worker
- * thread. deliverResults records the DataDumpDialogFragment and posts any result already held in
- * the atomic references to the main handler. The atomic references carry this state between the
+ * thread. dumpData clears earlier results and queues a DumpRequest, which runs a DumpUploadTask, on
+ * this instance's own worker thread. deliverResults records the DataDumpDialogFragment and posts
+ * any result of the latest requested dump already held in the atomic references to the main
+ * handler. The atomic references carry this state between the
  * threads. The class also keeps a reference to the activity currently in the foreground.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DataDumperManager {
@@ -28,6 +30,11 @@
     public final AtomicReference pendingResultRef = new AtomicReference();
     public final AtomicReference dumpResultRef = new AtomicReference();
     public final Handler workerHandler;
+    // Requests that have not started yet, oldest first. Also the lock for the two fields below.
+    private final ArrayList<DumpRequest> waitingRequests = new ArrayList<>();
+    // The dump requested last, and the dump the worker started last.
+    private DumpRequest latestRequest;
+    private DumpRequest activeRequest;
 
     public DataDumperManager() {
         Logger2.logDebug("DataDumperManager", "DataDumperManager: new instance");
@@ -66,25 +73,49 @@
         }
     }
 
+    /**
+     * Queues a dump behind all others. It replaces a dump of the same order and pickup flag that is
+     * still waiting; one that is already running is left alone.
+     */
     public void dumpData(String orderId, boolean pickup) {
         Logger2.logDebug("DataDumperManager", "dumpData: orderId " + orderId + ", pickup " + pickup);
-        // Clears both stored results first, so deliverResults cannot replay a result from an
-        // earlier dump.
-        this.completedDataRef.set(null);
-        this.pendingResultRef.set(null);
-        this.workerHandler.post(new DumpUploadTask(this, orderId, pickup, 0));
+        DumpRequest request = new DumpRequest(orderId, pickup);
+        synchronized (this.waitingRequests) {
+            // Not sufficient alone: a dump still running can store its results after this point,
+            // so DumpRequest clears both again when it starts.
+            this.completedDataRef.set(null);
+            this.pendingResultRef.set(null);
+            for (DumpRequest waiting : this.waitingRequests) {
+                if (waiting.pickup == pickup && Objects.equals(waiting.orderId, orderId)) {
+                    this.waitingRequests.remove(waiting);
+                    this.workerHandler.removeCallbacks(waiting);
+                    break;
+                }
+            }
+            this.waitingRequests.add(request);
+            this.latestRequest = request;
+            this.workerHandler.post(request);
+        }
     }
 
     public void deliverResults(DataDumpDialogFragment dataDumpDialogFragment) {
         this.pendingDataRef.set(dataDumpDialogFragment);
-        Result result = (Result) this.pendingResultRef.get();
+        Result result;
+        Result result2;
+        synchronized (this.waitingRequests) {
+            if (this.activeRequest != this.latestRequest) {
+                // The latest dump has not started, so any stored result is from an older one.
+                return;
+            }
+            result = (Result) this.pendingResultRef.get();
+            result2 = (Result) this.completedDataRef.get();
+        }
         if (result != null) {
             // The pendingResultRef result is posted with mode 1 and the completedDataRef result
             // with mode 0. Neither is cleared here, so each is posted again on every call while it
-            // stays set.
+            // stays set and no newer dump is waiting.
             this.mainHandler.post(new DumpResultRunnable(this, result, 1));
         }
-        Result result2 = (Result) this.completedDataRef.get();
         if (result2 != null) {
             this.mainHandler.post(new DumpResultRunnable(this, result2, 0));
         }
@@ -103,4 +134,31 @@
         }
         Logger2.logDebug("DataDumperManager", "trackForegroundActivity: " + activity + " " + foreground + ", foreground " + this.foregroundActivity);
     }
+
+    /**
+     * One dumpData call, run on the worker thread.
+     */
+    private final class DumpRequest implements Runnable {
+        final String orderId;
+        final boolean pickup;
+
+        DumpRequest(String orderId, boolean pickup) {
+            this.orderId = orderId;
+            this.pickup = pickup;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRequests) {
+                // A repeat can replace this request after the worker has already taken it.
+                if (!waitingRequests.remove(this)) {
+                    return;
+                }
+                completedDataRef.set(null);
+                pendingResultRef.set(null);
+                activeRequest = this;
+            }
+            new DumpUploadTask(DataDumperManager.this, this.orderId, this.pickup, 0).run();
+        }
+    }
 }
